Three preference tests each move to the driver tab with the same steps. They switch the pager to its second page, look up the driver fragment's view, and wait until the order limit "4次" shows before doing anything. Two of them also open the preferences screen from the home page by hand. The explanation of why "4次" means the tab has loaded sits in only one copy. Reaching that tab should be one shared step, like opening the balance screen already is. That way the loading condition is written and explained once, and the three tests cannot drift apart.

The preference tests have to reach the same two points again and again. The first is the preferences screen. preferencesShowTheStoredValuesAndSaveEachChangeOnBothTabs and aRefusedPreferenceChangeIsShownAndTheSwitchGoesBack each open it the same way: they click imgv_3 on meHome(me) and then follow(PreferencesActivity.class). The second is the driver tab once its values have loaded. All three preference tests reach it with the same three lines. They call setCurrentItem(1) on the view_pager cast to ViewPager, take page(prefs, Preferences_drv_Fragment.class), and waitFor until texts(drv) contains "4次". Only the first test says why "4次" is the signal: it is the order limit shown before any change. The other two copies repeat the magic string with no explanation.

The weakness is duplication of a loading rule, not of a click sequence. Suppose the driver tab's readiness condition ever has to change, for example to a different default limit or a different wait. Three tests would need the same fix, and any one missed would race against the asynchronous load. The file already has the right pattern for this in balance(userid), which wraps the home-page click and the follow. It also has extraSwitch, which wraps reaching into the driver tab's list. Adding two more helpers of the same shape fits what the file does.

I want a preferences(userid) helper next to balance, with the same shape. It clicks imgv_3 on meHome(userid) and returns follow(PreferencesActivity.class). I also want a driverTab(PreferencesActivity) helper. It moves the pager to item 1, takes the driver fragment's view through page, waits for "4次" and returns that view. The comment explaining "4次" moves into that helper, so it now covers every caller.

In the first preference test, the screen is also wrapped in restore(..., () -> { }) to simulate re-creation. That becomes restore(preferences(me), () -> { }). The order of work is unchanged: click, follow, then restore. The rotation comment stays directly above it. The driver tab part of that test shrinks to View drv = driverTab(prefs). The containsAll check on "0座", "车内禁烟" and "可携带宠物" stays right after it. The wait on "4次" still happens before that check, only now inside the helper. So no check is dropped and none is loosened.

In the refused-change test, the opening pair becomes PreferencesActivity prefs = preferences(me). Nothing there depends on the home activity afterwards, so nothing is lost. Its driver tab lines also become driverTab(prefs). That happens after the finally block has re-registered MeApi, exactly as before. The comment saying the me API is put back "before the driver tab is used" remains true. The following line that sets the user's device to "another phone" still comes after the tab has loaded. That matters, because otherwise the tab's own load would get the other-device reply.

The leave-before-the-answer test is the one place I deliberately keep partly by hand. It holds on to Me_HomeActivity home = meHome(me) and clicks imgv_3 on that same home twice, once for each preferences screen. Calling preferences(me) twice would go through meHome twice, which probably starts a fresh home screen each time. That is a different flow from the one the test describes, so I leave its opening untouched. Only its driver-tab step changes, to driverTab(again). The helper then receives the second screen, again, not the first one that was already left. The Me_HomeActivity import stays in use through that test.

To check the new lines against the old ones, take the first preference test. Before, it ran setCurrentItem(1) on prefs' pager, took page(prefs, Preferences_drv_Fragment.class) as drv, and waited until texts(drv) contained "4次". After, driverTab(prefs) does those same three things in the same order and returns the same view, which the test binds to drv. The later sw_drv1 click then saves same_gender_passenger as "1", as before. In the last test the helper is called with again. It switches again's pager to item 1, waits for "4次" on again's driver page, and returns it. The leaveBeforeTheAnswer block then clicks sw_drv1 on exactly that view.

One Java detail needs care: the lambda inside driverTab captures drv. drv is assigned once, so it is effectively final and the capture compiles, just as it did in the tests. The helpers go among the other private static helpers, before bindCard. They use only what the file already imports and calls: meHome, follow, page, texts, waitFor, ViewPager, View, PreferencesActivity and Preferences_drv_Fragment. No new import is needed.

The header comment lists the shared steps the private helpers build. Once the two helpers exist, that list would be incomplete. I extend it to mention opening the preferences screen and its loaded driver tab, and leave the rest of its wording alone.

Nothing the tests check changes: the toasts, the store values, the switch states and the send count in the refused case stay the same. What should stay pinned down is already there. Each test still waits for the driver tab's "4次" before touching a switch on that tab, and now that wait cannot be left out by a future copy. I leave the trips screens' repeated opening for another time, so that this change stays about the preferences flow.

@@ -6,7 +6,7 @@
  * server endpoint through server.form, server.json or changeAnswer; the first two are put back by
  * re-registering MeApi or PassengerApi in a finally block. The private helpers at the end build
  * shared steps: pulling a list up, reaching a preference switch, back-dating points, opening the
- * balance screen and binding a card.
+ * balance screen, opening the preferences screen and its loaded driver tab, and binding a card.
  */
 package com.velvatro.yilusfc.jobs;
 
@@ -424,9 +424,8 @@
         String me = user("挑剔", 1);
         // A stored profession preference of "1" must show as the second passenger switch being on.
         store.setPreference(me, "have_profession", "1");
-        meHome(me).findViewById(R.id.imgv_3).performClick();
         // re-created by the system (a rotation), both tabs load and save as before
-        PreferencesActivity prefs = restore(follow(PreferencesActivity.class), () -> { });
+        PreferencesActivity prefs = restore(preferences(me), () -> { });
         View pas = page(prefs, Preferences_pas_Fragment.class);
         Switch profession = pas.findViewById(R.id.sw_pas2);
         waitFor(profession::isChecked);
@@ -435,10 +434,7 @@
         ((Spinner) pas.findViewById(R.id.sp_autopush)).setSelection(2);
         waitFor(() -> store.preference(me, "auth_push_distance").equals("2"));
 
-        ((ViewPager) prefs.findViewById(R.id.view_pager)).setCurrentItem(1);
-        View drv = page(prefs, Preferences_drv_Fragment.class);
-        // "4次" is the order limit shown before any change, and it marks the driver tab as loaded.
-        waitFor(() -> texts(drv).contains("4次"));
+        View drv = driverTab(prefs);
         assertTrue(texts(drv).containsAll(Arrays.asList("0座", "车内禁烟", "可携带宠物")));
         drv.findViewById(R.id.sw_drv1).performClick();
         waitFor(() -> store.preference(me, "same_gender_passenger").equals("1"));
@@ -455,8 +451,7 @@
     @Test
     public void aRefusedPreferenceChangeIsShownAndTheSwitchGoesBack() {
         String me = user("被拒", 1);
-        meHome(me).findViewById(R.id.imgv_3).performClick();
-        PreferencesActivity prefs = follow(PreferencesActivity.class);
+        PreferencesActivity prefs = preferences(me);
         // the passenger's switch, refused: it goes back, sent once
         AtomicInteger sent = new AtomicInteger();
         // Every preference save fails. Only sends for same_gender_driver are counted, so a refused
@@ -481,9 +476,7 @@
             // tab is used.
             MeApi.register(server);
         }
-        ((ViewPager) prefs.findViewById(R.id.view_pager)).setCurrentItem(1);
-        View drv = page(prefs, Preferences_drv_Fragment.class);
-        waitFor(() -> texts(drv).contains("4次"));
+        View drv = driverTab(prefs);
         // From here each reply carries the other-device message instead of data.
         store.user(me).device = "another phone";
 
@@ -525,9 +518,7 @@
         // A second preferences screen is opened for the driver tab, since the first one was left.
         home.findViewById(R.id.imgv_3).performClick();
         PreferencesActivity again = follow(PreferencesActivity.class);
-        ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(1);
-        View drv = page(again, Preferences_drv_Fragment.class);
-        waitFor(() -> texts(drv).contains("4次"));
+        View drv = driverTab(again);
         leaveBeforeTheAnswer(() -> {
             drv.findViewById(R.id.sw_drv1).performClick();
             return again;
@@ -587,6 +578,22 @@
         return follow(Me_BalanceActivity.class);
     }
 
+    /** The preferences screen, from the home page's preferences link. */
+    private static PreferencesActivity preferences(String userid) {
+        // The preferences link is the home page's third image button.
+        meHome(userid).findViewById(R.id.imgv_3).performClick();
+        return follow(PreferencesActivity.class);
+    }
+
+    /** The driver tab of a preferences screen, once its values have loaded. */
+    private static View driverTab(PreferencesActivity prefs) {
+        ((ViewPager) prefs.findViewById(R.id.view_pager)).setCurrentItem(1);
+        View drv = page(prefs, Preferences_drv_Fragment.class);
+        // "4次" is the order limit shown before any change, and it marks the driver tab as loaded.
+        waitFor(() -> texts(drv).contains("4次"));
+        return drv;
+    }
+
     /** Binds a debit card through the app's API (both steps, the bank's code read from the server). */
     private static void bindCard(String userid, String cardNo) {
         AddCardRequest card = new AddCardRequest();
